The capture screen's controller spells out two closing-related questions inline, each in one place. endScanning digs the camera instance out of the barcode view and tests it for null or closed. showError combines the activity's finishing state with the finished and closePending flags. These rules decide how scanning ends and when error dialogs are suppressed. Each should be stated once, under a clear name, so the code that reacts to the camera closing or decides whether to prompt can ask the same question. Behaviour must stay exactly as it is today.

Today endScanning takes the barcode view into a local, asks its inner view for the camera instance, and treats "no instance" and "instance whose camera is closed" the same way: the activity is finished immediately. Otherwise it sets closePending so the activity finishes later. In both branches it then pauses the decorated view and cancels the inactivity timer. showError opens with a three-part guard, `captureActivity.isFinishing() || this.finished || this.closePending`. That guard is really the controller's definition of "closing has begun", but it has no name and exists only inside that one method.

The awkwardness is that these are two of the controller's core rules, buried as expressions. The class comment at the top describes them as separate facts ("showError checks finished and closePending"). The javadoc on endScanning repeats the camera test in prose. Whoever writes the next piece of closing logic has to rebuild either expression by hand. The listeners that get a back-reference to this controller probably need at least one of them, for example when reacting to the camera closing while closePending is set. That still has to be checked, but either way a named check on the controller is the obvious place for the rule.

I want two small methods on the controller. isCameraClosed returns true when the barcode view has no camera instance or the instance reports its camera closed. isClosing returns true when the activity is finishing, finished is set, or closePending is set. endScanning branches on isCameraClosed(), and showError returns early on isClosing(). I make both public final, like endScanning and showError, so the listener and task classes in this package can share them.

I considered inlining less: keeping the local `decoratedView` in endScanning and only moving the camera test. Once the camera lookup lives in its own method, though, the local only serves the pause call, and `this.barcodeView.pause()` reads just as well. I also considered folding the empty-message fallback and the dialog construction into a helper. That is a different concern from the closing state, so I leave showError's dialog code alone apart from its guard.

Order matters in endScanning, and it stays the same. The camera state is read before pause() runs, finish() or the closePending assignment happens next, then pause, then the timer cancel. Pausing first could change what isCameraClosed reports, so the call has to stay at the top. isClosing evaluates the same three terms in the same order with short-circuiting, so isFinishing() is still consulted first. The guard comment in showError ("No dialog is built while the activity is finishing, or after endScanning has deferred…") becomes a shorter line pointing at the check. The class header comment also has to change, because it would otherwise still say showError checks the flags itself.

Two examples under both the present and the new lines. If the barcode view has no camera instance, endScanning calls activity.finish(), leaves closePending false, pauses and cancels the timer. A later showError("boom") then returns early because isFinishing() is true. If the camera is open, endScanning sets closePending to true and does not finish. A following showError("boom") returns early because closePending is true, whether the guard is written inline or behind isClosing().

In the quiet case nothing has started closing: the activity is not finishing and both flags are false. showError("") passes the guard, replaces the empty text with zxing_msg_camera_framework_bug, and shows the dialog with the zxing_app_name title and OK button. That path is untouched. ScanResultTask calls controller.endScanning() after setResult, and that call keeps its signature and effect.

A test should pin down the truth table of isClosing: false only when all three inputs are false, true when any one of them is true. It should check isCameraClosed for a null instance, a closed one and an open one. endScanning should still either finish or set closePending, never both, with pause and cancel called in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a barcode capture screen: its activity, barcode view, beep manager,
  * inactivity timer and the flags that decide how scanning ends. endScanning either finishes the
- * activity at once or sets closePending to defer it. showError checks finished and closePending,
- * so no error dialog appears once closing has begun. The constructor wires the listener and timer
- * objects, which hold back-references to this controller.
+ * activity at once or sets closePending to defer it. isClosing folds the finishing activity,
+ * finished and closePending into one check; showError uses it, so no error dialog appears once
+ * closing has begun. The constructor wires the listener and timer objects, which hold
+ * back-references to this controller.
  */
 package app.pairing.transfer;
 
@@ -57,27 +58,24 @@
     }
 
     /**
-     * Finishes the activity at once when there is no camera instance or its camera is closed.
-     * Otherwise it only sets closePending. The two calls after the branch run in both cases.
+     * Finishes the activity at once when isCameraClosed holds. Otherwise it only sets
+     * closePending. The two calls after the branch run in both cases.
      */
     public final void endScanning() {
-        DecoratedBarcodeView decoratedView = this.barcodeView;
-        CameraInstance cameraInstance = decoratedView.getBarcodeView().getCameraInstance();
-        if (cameraInstance == null || cameraInstance.isCameraClosed()) {
+        if (isCameraClosed()) {
             this.activity.finish();
         } else {
             // The activity is finished later, once the camera has closed.
             this.closePending = true;
         }
-        decoratedView.pause();
+        this.barcodeView.pause();
         this.inactivityTimer.cancel();
     }
 
     public final void showError(String str) {
         CaptureActivity captureActivity = this.activity;
-        // No dialog is built while the activity is finishing, or after endScanning has deferred
-        // closing through closePending.
-        if (captureActivity.isFinishing() || this.finished || this.closePending) {
+        // No dialog is built once closing has begun.
+        if (isClosing()) {
             return;
         }
         // An empty message is replaced by the library's camera framework error text, so the dialog
@@ -92,4 +90,21 @@
         alertDialog.setOnCancelListener(new ErrorDialogCancelListener(this));
         alertDialog.show();
     }
+
+    /**
+     * True when the barcode view has no camera instance or its camera is closed, so nothing is
+     * left to wait for before the activity can finish.
+     */
+    public final boolean isCameraClosed() {
+        CameraInstance cameraInstance = this.barcodeView.getBarcodeView().getCameraInstance();
+        return cameraInstance == null || cameraInstance.isCameraClosed();
+    }
+
+    /**
+     * True once closing has begun: the activity is finishing, finished is set, or endScanning has
+     * deferred closing through closePending.
+     */
+    public final boolean isClosing() {
+        return this.activity.isFinishing() || this.finished || this.closePending;
+    }
 }
